The profile screen crashes with bare NullPointerExceptions whenever its inputs are incomplete. If the fragment is created without an arguments Bundle, or if no user is logged in, it dies with a message that says nothing about the cause. It also dies when the shared user has no phone, login type or user type at all. Missing setup should fail with a message that says what is missing. Missing optional profile fields should not crash the screen. A null phone should show as empty, and a missing type should count as an unrecognised value, as any other unknown string already does.

The fragment reads two external inputs it does not own: the arguments Bundle in onActivityCreated and the shared Consts.currentUser in onResume. Neither read is checked. onActivityCreated calls bundle.getString("title") straight on the result of getArguments(). A fragment built without setArguments therefore throws a NullPointerException at that line, and nothing in the trace says that a "title" argument was expected. The fragment is probably created with new MyFragment() in the main activity and gets its arguments right after. I still have to check that path, but a fragment that always has arguments is not affected by anything I do here.

onResume has the same problem with the user object. It dereferences currentUser for the name, the phone, loginType, userType and picturePath. If currentUser is null, for example after the process has been restored without a login, the first failure is an anonymous NullPointerException on currentUser.name. The individual fields are read carelessly too. currentUser.phone.equals("null") assumes the phone is a non-null string. currentUser.loginType.equals("au") and currentUser.userType.equals("0") assume the same for the two type fields. Only picturePath is treated as possibly absent: it gets an explicit null check and falls back to default_headimg.

I am splitting these into two groups because they are different kinds of failure. A missing arguments Bundle and a missing currentUser are setup errors. The screen cannot show anything meaningful without them, so crashing is still right, but with an IllegalStateException whose message names what is missing and where it should come from. For the Bundle, the message says to pass a Bundle with a "title" string through setArguments(). For the user, it says Consts.currentUser must be set before the profile screen is shown. I put the user check after the startService call, so the service start request behaves as it does now. It sits just before the first field read.

Missing fields are different. A user without a phone is a normal user, and the code already turns the text "null" into an empty string. I extend that same condition to a real null, so the phone shows as empty and the empty string is written back into currentUser, as the existing branch does. For the type fields, I think swapping to "au".equals(currentUser.loginType) and the same form for the other literals is better than throwing. The if/else-if chains already handle an unrecognised value by matching no branch and leaving the entries as they are. A null type then takes that same path, so no new fallback behaviour is invented.

I considered a guard that throws for each missing type field, naming the field. I rejected it because the code already tolerates unknown values, and crashing the profile screen over an optional attribute is worse than leaving the entries at their current visibility. I also leave a Bundle that exists but has no "title" alone. setText receives null there, which leaves the header empty rather than crashing today, so it is not an error case I need to change.

Two examples. With currentUser set, phone null, loginType null and userType "1", the present code throws a NullPointerException at currentUser.phone.equals("null"). With the new lines, the phone becomes "" and is shown and stored. The login-type block matches nothing. The user-type block then sets qr_code_ll and my_student_ll to VISIBLE, and the avatar logic runs as before. With getArguments() returning null, the present code throws a NullPointerException at bundle.getString. The new code throws an IllegalStateException whose message asks for a Bundle with a "title" string.

Two comments need updating so they stay true. The phone comment must say that a missing phone is cleared as well. The comment above the user-type block should mention that a missing type matches neither branch. Valid inputs produce exactly the same visibilities, texts and write-backs as today.

A test should pin down these cases. Resuming with a null phone leaves currentUser.phone equal to "". Null loginType and userType leave the visibility of the entry rows unchanged. A null currentUser raises IllegalStateException with the new message. A fragment without arguments raises IllegalStateException in onActivityCreated.

@@ -99,7 +99,13 @@
         //接收参数
         Bundle bundle = getArguments();
         // Whoever creates the fragment must supply arguments with a "title" string; the value goes
-        // into the header TextView bound in onCreateView.
+        // into the header TextView bound in onCreateView. Without any arguments at all the
+        // fragment fails here with a message naming the missing argument, instead of a bare
+        // NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException("MyFragment was created without arguments; "
+                    + "pass a Bundle with a \"title\" string through setArguments()");
+        }
         fg_tv.setText(bundle.getString("title"));
     }
 
@@ -111,22 +117,30 @@
         context.startService(new Intent(context, UpdateService.class));
 
 
+        // The profile cannot be shown without a logged-in user, so fail with a message that says
+        // so rather than with a NullPointerException on the first field read.
+        if (currentUser == null) {
+            throw new IllegalStateException("MyFragment resumed with no logged-in user; "
+                    + "Consts.currentUser must be set before the profile screen is shown");
+        }
         myfr_name_tv.setText(currentUser.name);
-        // A phone stored as the text "null" is cleared to an empty string, and the change is
-        // written back into the shared currentUser, so later reads see it too.
-        if (currentUser.phone.equals("null")) {
+        // A phone that is missing or stored as the text "null" is cleared to an empty string, and
+        // the change is written back into the shared currentUser, so later reads see it too.
+        if (currentUser.phone == null || currentUser.phone.equals("null")) {
             currentUser.phone = "";
         }
         myfr_phone_tv.setText(currentUser.phone);
 
         //  根据登录类型判断显示的入口
 
-        if (currentUser.loginType.equals("au")) {
+        // A missing loginType matches neither branch, like any unrecognised value, so the
+        // entries keep their current visibility instead of the screen crashing.
+        if ("au".equals(currentUser.loginType)) {
             qr_code_ll.setVisibility(View.VISIBLE);
             my_apply_ll.setVisibility(View.VISIBLE);
             my_student_ll.setVisibility(View.VISIBLE);
             fg_my_news.setVisibility(View.VISIBLE);
-        } else if (currentUser.loginType.equals("other")) {
+        } else if ("other".equals(currentUser.loginType)) {
             qr_code_ll.setVisibility(View.GONE);
             my_apply_ll.setVisibility(View.GONE);
             my_student_ll.setVisibility(View.GONE);
@@ -135,11 +149,11 @@
 
         // This block runs after the login-type block, so it overrides the QR-code and student
         // rows: with loginType "other" and userType "1", both end VISIBLE while the apply row
-        // stays GONE.
-        if (currentUser.userType.equals("0")) {
+        // stays GONE. A missing userType matches neither branch and leaves both rows as they are.
+        if ("0".equals(currentUser.userType)) {
             qr_code_ll.setVisibility(View.GONE);
             my_student_ll.setVisibility(View.GONE);
-        } else if (currentUser.userType.equals("1")) {
+        } else if ("1".equals(currentUser.userType)) {
             qr_code_ll.setVisibility(View.VISIBLE);
             my_student_ll.setVisibility(View.VISIBLE);
         }
